The profile bean hands every screen raw values and leaves the risky work to each caller. Company coordinates are strings that must be parsed, which throws on null or empty values. Space pictures come as one flat list where avatar and gallery entries are mixed, and sizes are ints that invite integer division and division by zero. Each fragment ends up re-deriving the same things with its own null checks. The bean should answer these questions itself: whether a usable company location exists, and each picture's proportions and best address. Missing or malformed data should not throw. Saved copies of the nested records must stay readable.

Today MIneBean is pure storage. Every member is a getter or setter over one field, and the class header says so plainly: no checking, no conversion. That is fine for the counters. It is not fine for the two parts of the profile that need interpretation before they can be shown: the company location held in CompanyInfoBean, and the space pictures held in kongjian_pic.

The location is stored as two strings, bd_lat and bd_lng. The field comment already spells out the trap: Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. The company_info reference is itself null until setCompany_info runs. A screen that wants to place a marker therefore needs three checks before it has a number. We already know one caller, the user info screen, guards company_info against null before reading c_name. Every map-related use would need to repeat that guard and add parsing on top of it.

The pictures have a similar problem. kongjian_pic is a list of KongjianPicBean carrying is_avatar, thumb, url, img_path and two int dimensions. The fragments check getKongjian_pic() != null and size() > 0 themselves. To split the avatar from the gallery, each one would walk the list again. The dimension comment names the arithmetic trap: img_width / img_height is integer division, so 300 / 200 gives 1, and a height of 0 throws ArithmeticException. Nothing stops a screen from sizing an image view that way.

I want the bean to answer these questions directly: is there a usable company location, what are its numbers, which picture is the avatar, which are the gallery, how tall should a picture be at a given width, and which address should be loaded. Missing or malformed data should give a neutral answer instead of an exception.

The obvious place for picture and coordinate helpers is the nested classes themselves, e.g. a getLatitude on CompanyInfoBean or an aspect ratio on KongjianPicBean. The code itself argues against that. Both nested classes implement Serializable without a serialVersionUID, and the comment on KongjianPicBean warns that the ID is computed from the class shape. That computation covers more than fields. The default serialVersionUID also hashes non-private constructors and methods. Adding any public method to either nested class would therefore change its ID and make copies serialized earlier unreadable. That is a stored format I must not disturb. MIneBean itself is not Serializable, so new methods on it change nothing for serialization. All helpers go on the outer class. The per-picture ones are static and take the KongjianPicBean as a parameter. The nested classes keep their code exactly as it is, and only their comments change, to record why.

For the location, getCompanyLatitude and getCompanyLongitude return a double, or Double.NaN when company_info is null or the string is null, blank, unparseable, NaN, infinite or out of range. The bound is 90 for latitude and 180 for longitude. hasCompanyLocation is true only when both are real numbers. I choose NaN over a boxed Double or zero. Zero is a real coordinate and would put a company in the Gulf of Guinea. A nullable Double would push another null check back onto callers. One private static parseCoordinate does the work for both axes and catches NumberFormatException. I check blankness after trim myself, so the empty case never reaches parseDouble. parseDouble already tolerates surrounding whitespace, so " 39.9 " parses to 39.9. I deliberately do not treat 0,0 as missing, because nothing in the bean says the server uses it as a sentinel.

An example: a company with bd_lat "39.9" and bd_lng "". Today a caller that parses both gets NumberFormatException on the longitude. With the new helpers, getCompanyLatitude gives 39.9, getCompanyLongitude gives NaN, and hasCompanyLocation gives false, so the screen simply hides the map. If company_info is null, all three give NaN, NaN and false, with no NullPointerException.

For pictures, getAvatarPic returns the first non-null entry whose is_avatar is not 0, or null. I test "not 0" rather than "equals 1" because the bean's other flags are compared against 0 by callers, such as is_show == 0. getGalleryPics returns a fresh list of the non-null entries whose is_avatar is 0, in list order. It never returns null, and changing it cannot reach back into kongjian_pic; the lists comment says the setters keep the passed reference, so copying here matters. getKongjianPicCount counts non-null entries, avatar included, and returns 0 for a null list. Given a list with a gallery entry (is_avatar 0) followed by an avatar entry (is_avatar 1), getAvatarPic returns the second, getGalleryPics returns a list holding only the first, and the count is 2.

For sizing, getPicAspectRatio divides as float and returns 0 when the picture is null or either side is 0 or negative. getPicHeightForWidth turns that into a rounded int height for a target width, returning 0 when the ratio is unknown or the width is not positive. With img_width 300 and img_height 200, the present integer expression gives 1. The new ratio gives 1.5, and getPicHeightForWidth at 600 gives Math.round(600 / 1.5f), which is 400. With img_height 0, the present division throws ArithmeticException, while the new ratio and height are both 0.

For addresses, getPicThumbUrl prefers thumb, then url, then img_path. getPicFullUrl prefers url, then img_path, then thumb. Both return the first value that is not null or blank after trimming, unchanged, and "" otherwise, so image loaders never receive null. A private firstNotBlank does the scan. I do not guess at whether img_path is relative; it is only a last fallback.

Callers keep working as they are. No field, getter or setter changes, so every existing call such as getYaoqing, getBackground_img, getDaoju_list or getCompany_info().getC_name() gets exactly what it gets today. JSON binding is unaffected as well. The callers decode with a Gson-based helper, which binds fields, not methods. The new instance methods starting with "get" or "has" would only matter to a getter-based mapper, which the program probably does not use for this bean.

Comments have to follow. The file header claims the class does no checking or conversion; that is now true only of the accessors, so it must describe the helpers too. The company_info and lists comments gain a note that the helpers do their own null handling. The CompanyInfoBean and KongjianPicBean comments explain that non-private methods also feed the computed ID, which is why the helpers live outside. The coordinate and dimension comments point to the safe outer helpers. The new code needs java.util.ArrayList, so that import is part of the work.

Tests should pin down the edge behaviour. Parsing "39.9", " 39.9 ", "", null, "abc", "NaN", "91" and "-180" should give 39.9, 39.9, NaN, NaN, NaN, NaN, NaN for latitude, and -180.0 when used as a longitude. hasCompanyLocation should be false with a null company_info. Picture tests should cover a null list, a list containing null entries, mixed avatar flags including a value like 2, and the 300 by 200 case giving 1.5 and 400. A zero height should give 0 without throwing. The URL tests should check each fallback step and the "" result when everything is blank.

@@ -1,16 +1,19 @@
 /*
  * Holds a mutable set of values: int counters and flags, a background image string, a nested
  * company record, a UInfoBean, a list of DaojuListBean and a list of KongjianPicBean entries.
- * Every member is a plain getter or setter over one field, so the class does no checking or
- * conversion, and values come out exactly as they were set. Field names are lower-case and
- * underscore-separated with no mapping annotations, so a name-based JSON mapper binds each field
- * to the key spelled the same way.
+ * Getters and setters are plain accessors over one field each, so they do no checking or
+ * conversion, and values come out exactly as they were set. On top of them the outer class offers
+ * read-only helpers that parse the company coordinates and pick, size and address the space
+ * pictures without throwing on missing or malformed values; the helpers never change a field.
+ * Field names are lower-case and underscore-separated with no mapping annotations, so a name-based
+ * JSON mapper binds each field to the key spelled the same way.
  */
 package com.dalvivio.zlapp.bean.mine;
 
 import com.dalvivio.zlapp.bean.prop.DaojuListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 	private int view_count;
 	/**
 	 * Null until setCompany_info is called, so callers must check it before reading company
-	 * fields.
+	 * fields. hasCompanyLocation, getCompanyLatitude and getCompanyLongitude do this check
+	 * themselves.
 	 */
 	private CompanyInfoBean company_info;
 	private int vip = 0;
@@ -45,7 +49,8 @@
 	private int daoju  = 0;
 	/**
 	 * Both lists start null, not empty, so a caller iterating them needs a null check. The setters
-	 * keep the passed reference, so later changes to that list show through the getter.
+	 * keep the passed reference, so later changes to that list show through the getter. The
+	 * kongjian_pic helpers below treat a null list as empty and skip null entries.
 	 */
 	private List<DaojuListBean> daoju_list;
 	private List<KongjianPicBean> kongjian_pic;
@@ -58,6 +63,52 @@
 		this.company_info = company_info;
 	}
 
+	/**
+	 * True only when company_info is set and both bd_lat and bd_lng parse to finite numbers inside
+	 * the latitude and longitude ranges.
+	 */
+	public boolean hasCompanyLocation() {
+		return !Double.isNaN(getCompanyLatitude()) && !Double.isNaN(getCompanyLongitude());
+	}
+
+	/**
+	 * Returns bd_lat as a number, or Double.NaN when company_info is null or bd_lat is null, blank,
+	 * not a number or outside -90 to 90. Never throws.
+	 */
+	public double getCompanyLatitude() {
+		if (company_info == null) {
+			return Double.NaN;
+		}
+		return parseCoordinate(company_info.getBd_lat(), 90);
+	}
+
+	/**
+	 * Returns bd_lng as a number, or Double.NaN when company_info is null or bd_lng is null, blank,
+	 * not a number or outside -180 to 180. Never throws.
+	 */
+	public double getCompanyLongitude() {
+		if (company_info == null) {
+			return Double.NaN;
+		}
+		return parseCoordinate(company_info.getBd_lng(), 180);
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 	public int getView_count() {
 		return view_count;
 	}
@@ -171,8 +222,114 @@
     }
 
     /**
+     * Counts the non-null entries of kongjian_pic, avatar entries included. Returns 0 when the
+     * list is null.
+     */
+    public int getKongjianPicCount() {
+        if (kongjian_pic == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KongjianPicBean pic : kongjian_pic) {
+            if (pic != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first non-null entry of kongjian_pic whose is_avatar is not 0, or null when the
+     * list is null or holds no such entry.
+     */
+    public KongjianPicBean getAvatarPic() {
+        if (kongjian_pic == null) {
+            return null;
+        }
+        for (KongjianPicBean pic : kongjian_pic) {
+            if (pic != null && pic.getIs_avatar() != 0) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null entries of kongjian_pic whose is_avatar is 0, in list order. The result
+     * is a new list and never null, so changing it leaves kongjian_pic as it is.
+     */
+    public List<KongjianPicBean> getGalleryPics() {
+        List<KongjianPicBean> gallery = new ArrayList<>();
+        if (kongjian_pic == null) {
+            return gallery;
+        }
+        for (KongjianPicBean pic : kongjian_pic) {
+            if (pic != null && pic.getIs_avatar() == 0) {
+                gallery.add(pic);
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * Returns img_width / img_height as a float, so 300 by 200 gives 1.5. Returns 0 when pic is
+     * null or either side is 0 or negative, which callers can read as "size unknown".
+     */
+    public static float getPicAspectRatio(KongjianPicBean pic) {
+        if (pic == null || pic.getImg_width() <= 0 || pic.getImg_height() <= 0) {
+            return 0f;
+        }
+        return (float) pic.getImg_width() / pic.getImg_height();
+    }
+
+    /**
+     * Returns the height that keeps the picture's proportions at the given width, rounded to the
+     * nearest int, so a 300 by 200 picture shown 600 wide gives 400. Returns 0 when the size is
+     * unknown or targetWidth is 0 or negative.
+     */
+    public static int getPicHeightForWidth(KongjianPicBean pic, int targetWidth) {
+        float ratio = getPicAspectRatio(pic);
+        if (ratio <= 0f || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / ratio);
+    }
+
+    /**
+     * Returns the address for a small preview: thumb when it is not blank, else url, else
+     * img_path. Returns "" when pic is null or all three are blank, never null.
+     */
+    public static String getPicThumbUrl(KongjianPicBean pic) {
+        if (pic == null) {
+            return "";
+        }
+        return firstNotBlank(pic.getThumb(), pic.getUrl(), pic.getImg_path());
+    }
+
+    /**
+     * Returns the address for a full-size view: url when it is not blank, else img_path, else
+     * thumb. Returns "" when pic is null or all three are blank, never null.
+     */
+    public static String getPicFullUrl(KongjianPicBean pic) {
+        if (pic == null) {
+            return "";
+        }
+        return firstNotBlank(pic.getUrl(), pic.getImg_path(), pic.getThumb());
+    }
+
+    private static String firstNotBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing MIneBean and can be built or
-     * serialized on its own.
+     * serialized on its own. It deliberately carries no helpers of its own: see KongjianPicBean
+     * for why, and the location helpers on MIneBean for parsed coordinates.
      */
     public static class CompanyInfoBean implements Serializable{
 
@@ -185,7 +342,8 @@
         /**
          * Coordinates are kept as strings, so turning them into numbers needs parsing.
          * Double.parseDouble throws NullPointerException on null and NumberFormatException on an
-         * empty string.
+         * empty string. MIneBean.getCompanyLatitude and getCompanyLongitude parse them without
+         * throwing and give Double.NaN for missing or malformed values.
          */
         private String bd_lat;
         private String bd_lng;
@@ -266,7 +424,8 @@
     /**
      * Like CompanyInfoBean, it is static and Serializable with no serialVersionUID. Java therefore
      * computes the ID from the class shape, and adding or removing a field makes copies serialized
-     * earlier unreadable.
+     * earlier unreadable. Non-private methods and constructors count toward that shape too, which
+     * is why the picture helpers live as static methods on the non-serializable MIneBean instead.
      */
     public static class KongjianPicBean implements Serializable {
 
@@ -278,7 +437,8 @@
         /**
          * Width and height are ints that default to 0 when unset. A ratio such as img_width /
          * img_height is integer division (300 / 200 gives 1) and throws ArithmeticException when
-         * the height is 0.
+         * the height is 0. MIneBean.getPicAspectRatio and getPicHeightForWidth divide as float
+         * and return 0 instead of throwing when a side is 0.
          */
         private int img_width;
         private int img_height;
